This screen handles bad input in the worst way. An unknown launch type is quietly shown as today's history, so a wrong value from a caller goes unnoticed. If the presenter is missing when the history is requested, the screen crashes with a bare NullPointerException that gives no hint of the cause. A null history list, or a null entry in it, coming back from the presenter also crashes the screen. Bad launch values should be rejected with a message that names them, a missing presenter should fail with an explanation, and null results should be tolerated.

The screen has three inputs: the launchType extra, the presenter, and the history list that the presenter hands back. None of them is checked. Each one fails either silently or with an exception that says nothing about what went wrong.

Start with launchType. launch puts whatever int it gets into the intent, and loadReadHistory reads it with LAUNCH_TYPE_TODAY as the default. Both date strings start as today, and the switch only changes them for case 1 or case 2, so any other number falls through the empty default branch. For example, launch(context, 3) opens the screen and shows today's history, and no one learns that 3 meant nothing. The comment above the read even describes this as intended. For a value that can only come from a programming mistake, that is the wrong behaviour: the person who passed 3 probably meant something else, maybe the week view.

I want a single check that both entry points share. It will be a small private static method that throws IllegalArgumentException when the value is neither LAUNCH_TYPE_TODAY nor LAUNCH_TYPE_WEEK. The message names the bad value and the two accepted ones with their numbers, so launch(context, 3) fails with "Unknown launchType 3; expected LAUNCH_TYPE_TODAY (1) or LAUNCH_TYPE_WEEK (2)". launch calls it before it builds the intent, which makes the failure appear in the caller's stack rather than inside the new activity. The existing callers pass only the two constants, so they are unaffected.

loadReadHistory runs the same check on the value it reads. A bad value can still reach it from an intent built without launch, so the check is needed in both places. A missing extra keeps its documented fallback to today, because getIntExtra returns LAUNCH_TYPE_TODAY and that value passes. I leave the switch and its default branch alone. The default branch can no longer be reached, but removing it gains nothing. I also rewrite the comment above the read so it no longer claims that unknown values end up as today.

I did consider keeping the fallback and only reporting the problem somewhere, but the file has nowhere to report it, and a screen that quietly shows the wrong range is worse than a clear failure during development. I also considered calling finish() on a bad value. That would hide the mistake just as well as the fallback does, so I chose to throw.

The presenter is the second weak point. The header comment already says it must be attached before onCreate's body runs, because loadReadHistory calls presenter.fetchFollowReadHistory directly. If attachPresenter has not run, or detachPresenter has already cleared the field, that call throws a NullPointerException with no message. I will check for null just before the call and throw IllegalStateException instead, with a message saying the presenter was missing while loading follow-read history and that attachPresenter must run before onCreate's body. The header comment will say that this is now how the requirement shows up. Here an exception is still right, because the screen cannot work without the presenter. The only change is that the message now names the cause.

The third weak point is updateLastWeekFollowReadHistory. It runs the for-each loop straight over history, so a null list throws as soon as the loop starts. A null element throws at r.getFollowReadCount(). The presenter probably builds this list from a network or database result, which makes a null list on an empty or failed response a realistic case. I will treat a null list as empty, and skip null elements together with zero-count ones. For counts 3, 0, 5 the result is still two entries, as the comment already says. For a list holding 3, null, 5 it is also two entries, where today it crashes on the second element. For a null list, filtered stays empty and the handler still posts setItems with it. The adapter therefore shows an empty list, which fits a screen that asked for one range and got nothing back.

I thought about skipping the post altogether when history is null, so that earlier items would stay visible. This screen fetches only once, from onCreate, so there are no earlier items to keep, and posting an empty list keeps the path simple. The comment in that method and the sentence in the header about what gets dropped both need to mention null entries.

There is one more fragile spot: onDestroy sets handler to null, so a late callback would throw at handler.post. That is a lifecycle question rather than input validation, and it is not part of this task.

A test should check the following. launch with 3 throws IllegalArgumentException and starts no activity. An intent carrying launchType 3 that is passed to Robolectric's buildActivity(...).setup() fails with the same message. An intent with no extra still sets up and asks for today's range. updateLastWeekFollowReadHistory(null) leaves the adapter empty without throwing. A list containing a null element gives the adapter only the non-null, non-zero entries. The existing test, which builds the screen from a launch-style intent and checks the component class name, should pass unchanged, because valid launch types behave exactly as before.

@@ -2,9 +2,12 @@
  * Shows a vertical list of follow-read history for either today or the past week. launch passes
  * the range choice as an intent extra. onCreate sets up the list and its adapter, and then
  * loadReadHistory turns the extra into a start and end date and asks the presenter for the
- * history. The presenter answers through updateLastWeekFollowReadHistory, which drops entries with
- * a zero count and posts the rest to the adapter through the handler. The presenter must already
- * be attached when onCreate's body runs, because loadReadHistory calls it directly.
+ * history. The presenter answers through updateLastWeekFollowReadHistory, which treats a null
+ * history as empty, drops null entries and entries with a zero count, and posts the rest to the
+ * adapter through the handler. The presenter must already be attached when onCreate's body runs,
+ * because loadReadHistory calls it directly; if it is not, loadReadHistory throws an
+ * IllegalStateException that says so. Both launch and loadReadHistory reject a launchType other
+ * than LAUNCH_TYPE_TODAY or LAUNCH_TYPE_WEEK with an IllegalArgumentException naming the value.
  */
 package com.lanvara.stpapp.study.ui.activity;
 
@@ -54,12 +57,26 @@
     private Handler handler = new Handler();
 
     public static void launch(Context context, int launchType) {
+        checkLaunchType(launchType);
         Intent it = new Intent(context, FollowReadMoreActivity.class);
         it.putExtra("launchType", launchType);
         // FLAG_ACTIVITY_NEW_TASK lets launch be called with a context that is not an activity,
         // such as the application context.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value when launchType is neither
+     * LAUNCH_TYPE_TODAY nor LAUNCH_TYPE_WEEK, so a wrong value is caught where it enters instead of
+     * being shown silently as today's history.
+     */
+    private static void checkLaunchType(int launchType) {
+        if(launchType != LAUNCH_TYPE_TODAY && launchType != LAUNCH_TYPE_WEEK) {
+            throw new IllegalArgumentException("Unknown launchType " + launchType
+                    + "; expected LAUNCH_TYPE_TODAY (" + LAUNCH_TYPE_TODAY
+                    + ") or LAUNCH_TYPE_WEEK (" + LAUNCH_TYPE_WEEK + ")");
+        }
     }
 
     @Override
@@ -92,9 +109,10 @@
     }
 
     private void loadReadHistory() {
-        // A missing extra falls back to today, and any other unknown value also ends with today,
-        // because both dates start as today and the default branch changes nothing.
+        // A missing extra falls back to today. Any other value that is not a known launch type is
+        // rejected, since it can only come from an intent built without launch.
         int type = getIntent().getIntExtra("launchType", LAUNCH_TYPE_TODAY);
+        checkLaunchType(type);
 
         String startDate = DateUtil.getDate(), endDate = DateUtil.getDate();
         switch (type) {
@@ -107,6 +125,10 @@
                 endDate = DateUtil.getDate();
                 break;
             default:
+        }
+        if(presenter == null) {
+            throw new IllegalStateException("FollowReadMoreActivity has no presenter while loading"
+                    + " follow-read history; attachPresenter() must run before onCreate's body");
         }
         presenter.fetchFollowReadHistory(startDate, endDate);
     }
@@ -127,12 +149,14 @@
 
     @Override
     public void updateLastWeekFollowReadHistory(List<FollowReadResult> history) {
-        // Entries with a follow-read count of zero are left out; for example, counts 3, 0, 5 give
-        // a list of two entries.
+        // A null history is treated as empty, and null entries are left out along with entries
+        // whose follow-read count is zero; for example, counts 3, 0, 5 give a list of two entries.
         List<FollowReadResult> filtered = new ArrayList<>();
-        for(FollowReadResult r : history) {
-            if(r.getFollowReadCount() != 0) {
-                filtered.add(r);
+        if(history != null) {
+            for(FollowReadResult r : history) {
+                if(r != null && r.getFollowReadCount() != 0) {
+                    filtered.add(r);
+                }
             }
         }
         // The handler was created with the activity, on the thread that built it, so the adapter
